The printed test pictures are always 900 pixels wide, and text is drawn from x = 150 at a 64-pixel font. A longer line, such as a full question sentence, runs past the right edge and loses its last characters. A recognition test on such a picture then checks text that isn't in the image. Printed pages should grow wide enough to hold every line in full. Short lines should give the same 900-pixel page as now.

Today `printed` makes a `BufferedImage` 900 pixels wide. Its height grows with the number of lines (200 + 110 per line), but the width never does. Each line is drawn with `drawString` at x = 150 in a 64-point font, so only about 750 pixels are left for text. Anything past that is silently cut off at the image edge. No exception is thrown and the file still gets written, so nothing shows that the picture is incomplete. The camera crop tests print question text onto these pages and feed them through the app. A long question therefore becomes a picture that doesn't contain what the test believes it contains, and any assertion about recognised or cropped text rests on a truncated image.

The height already adapts to the input, so the natural fix is to let the width adapt too. I want to keep 900 as a floor. Every existing picture, including the blank page printed with no lines, then keeps exactly its current size and look, and only pages whose text would overflow get wider. Shrinking the font or wrapping long lines would change the text the test asked for. Wrapping would also change the line count the height relies on. Widening changes nothing about the text itself.

Measuring needs the same font and the same antialiasing hint as the real drawing, or the measured width could differ from the drawn one. I'll create the `Font` once at the top of `printed` and use it both for measuring and for `g.setFont`. A small private helper, `widest`, will measure the lines on a throwaway 1×1 image's graphics, with the text antialiasing hint set the same way. It uses `getFontMetrics().stringWidth` and returns the largest width, or 0 when there are no lines. Doing the measurement on a scratch graphics needs no new imports, since `BufferedImage`, `Graphics2D`, `Font` and `RenderingHints` are already in use. The width then becomes the larger of 900 and 150 + widest + 150, which leaves the same margin on the right as on the left. The helper disposes its graphics just as the drawing code does.

Take a short line like "1+1=?": at 64 points it measures well under 600 pixels, so 150 + w + 150 stays below 900 and the page is 900 wide, as today. Now take a line of about twelve CJK characters, each roughly as wide as the font size, so around 768 pixels. Today it is drawn from 150 to about 918 on a 900-pixel page, and the last character or so is clipped. With the change, the page is about 1068 pixels wide and the whole line fits with a 150-pixel margin on the right. Those figures are rough, because the exact advance depends on which font is actually resolved. Measuring with that same font is the point, rather than assuming a per-character width. With no lines, `widest` returns 0 and the page stays 900 by 200, still a blank page.

`halves` and the `Gallery` provider are untouched. The Javadoc for `printed` needs a note that the page widens to fit. A test worth pinning down: print one long line and check that the image is wider than 900. Also check that a short line still yields exactly 900.

@@ -22,15 +22,20 @@
 	private TestPictures() {
 	}
 
-	/** A white JPEG with the lines of text printed large in black (empty: a blank page). */
+	/**
+	 * A white JPEG with the lines of text printed large in black (empty: a blank page). The page is 900 pixels
+	 * wide, or wider when a line would not fit, so no text is cut off at the right edge.
+	 */
 	public static File printed(File file, String... lines) throws Exception {
-		BufferedImage image = new BufferedImage(900, 200 + 110 * lines.length, BufferedImage.TYPE_INT_RGB);
+		Font font = new Font("WenQuanYi Micro Hei", Font.PLAIN, 64);
+		int width = Math.max(900, 150 + widest(font, lines) + 150);
+		BufferedImage image = new BufferedImage(width, 200 + 110 * lines.length, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, image.getWidth(), image.getHeight());
 		g.setColor(Color.BLACK);
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		g.setFont(new Font("WenQuanYi Micro Hei", Font.PLAIN, 64));
+		g.setFont(font);
 		for (int i = 0; i < lines.length; i++) {
 			g.drawString(lines[i], 150, 170 + 110 * i);
 		}
@@ -50,6 +55,19 @@
 		g.dispose();
 		ImageIO.write(image, "jpg", file);
 		return file;
+	}
+
+	/** The width in pixels of the widest of the lines drawn in the font, 0 when there are no lines. */
+	private static int widest(Font font, String[] lines) {
+		Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g.setFont(font);
+		int widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, g.getFontMetrics().stringWidth(line));
+		}
+		g.dispose();
+		return widest;
 	}
 
 	/** Answers a query for a picked picture with the path in {@link #picked}. */
